The home tab's lesson card can show a lesson the user can no longer start. If a later home-data answer has no current lesson, the old title, target title, participant count and character grid stay on screen. At the same moment the start button silently does nothing, and the current lesson reported to the host activity is null.

When the latest answer has no lesson, the lesson card should be emptied and the start button should be visibly unavailable. The button should also be unavailable before the first answer arrives. That way the screen always matches the lesson that can actually be practised.

Today `updateUi` handles tag 20001 by taking `data.getLessonDatas()` and writing it straight into `mLessonDatas`. It does this before checking for null. Only the non-null branch then touches the views: it sets the title, target title and participant count, clears `mLessonList`, refills it and notifies `mSingleWordAdapter`. The existing comment says so directly: a null lesson blocks the start button, but the lesson views keep their old text.

The start button is not the only reader of the field. `getLessonDatas()` returns it, and the host activity reads it after a photo is scored to decide which lesson to open.

The consequence is a state the user can see and that contradicts itself. Take a first answer with title "第一课", a participateNum of 12 and ten lessons. The card shows "第一课" and "12人参与", and the four-column grid shows three rows (4 + 4 + 2). Now suppose a second answer arrives, for example from a later `initData` call, with a null `lessonDatas`. Under the present lines `mLessonDatas` becomes null, yet the card still reads "第一课" and "12人参与" and the grid still holds ten characters. Tapping start returns early at the null check, so nothing happens. The host activity also gets null from `getLessonDatas()`. The user sees a lesson, taps to practise it, and nothing responds.

There are two ways to make the screen and the state agree again. One is to ignore a null lesson and keep the previous one in `mLessonDatas`, so the old card becomes "true" again. I reject that. The server's latest answer is what decides the current lesson. Keeping a stale one would let the start button and the host activity open a lesson the server no longer offers, and that is worse than showing nothing.

The other way is to treat the answer as authoritative and make the views follow it. When there is no lesson, the card is emptied and the start button is disabled. That is the direction I take.

I pull the lesson rendering out of `updateUi` into one private method that receives the lesson bean, possibly null. It stores the bean in `mLessonDatas`, clears `mLessonList` in both cases and notifies the adapter in both cases. It fills the three text views from the bean when there is one and sets them to empty text when there is not. Finally it sets `mTvStart` enabled exactly when the bean is non-null.

Keeping the storing of the field and the refreshing of the views in one place means they cannot drift apart again. `updateUi` then makes a single call with `data.getLessonDatas()` in place of the old block.

The list handling keeps the contract documented on `mLessonList`. The adapter owns that list object, and updates must clear and refill it in place rather than replace it. The new method still only calls `clear()` and `addAll()` on the same list. A non-null bean whose `getLessons()` is null still produces an empty grid, as before.

With the same two answers under the new lines, the first answer gives exactly the same card, grid and enabled button as today. The second answer leaves the title, target title and participant count empty and the grid with zero items, and `mTvStart` is disabled. If a third answer brings a lesson back, the button is re-enabled and the card is refilled from that lesson. Nothing from the first answer can resurface, because the list is cleared before any refill.

The button's starting state also needs attention. Before the first answer, `mLessonDatas` is null and the button is enabled but inert, which is the same mismatch in a milder form. I therefore disable `mTvStart` in `initView`, right after the grid's adapter is set, with a comment explaining why.

I deliberately do not call the new method with null from `initView`. That would blank whatever placeholder text the layout gives the title and count before data arrives, and that first impression is not what this task is about.

A disabled view that has a click listener does not deliver clicks, so the ButterKnife handler no longer runs for the start button while there is no lesson. I still keep the `mLessonDatas == null` guard in the `tv_start_mpf` case as a cheap safety net. Its Chinese comment currently mentions only the time before the home data returns. I update it to say the guard also covers an answer without a lesson, and that the button is normally disabled by then.

How the disabled state looks depends on the layout's text colour and background. If they have no state list, the button may look the same while disabled but will not respond. The behaviour is correct either way. A matching state-list style in the layout would make it clearer, but that is outside this class and probably worth checking separately.

Several edge cases stay as they are. If `data` itself is null, `updateUi` still returns early, and every view, `mLessonDatas` and the button keep their previous state. That answer carries no information at all, which is different from an answer that says there is no current lesson. Tags other than 20001 are still ignored.

The banner and class-card handling are untouched. The class card already switches to the join-class entry when classroom data is missing, and its hidden text is irrelevant while it is gone. The participant count format for a present lesson stays the participateNum followed by "人参与", so 12 still shows "12人参与".

Comments have to match the new behaviour. The Javadoc on `mLessonDatas` now says it is null before the home data returns and also when the latest answer has no lesson. The header comment gains a sentence saying that an answer without a lesson empties the lesson card and disables the start button. The comment that described the stale-text behaviour disappears together with the block it described, and the new method carries its own short explanation.

For the host activity nothing changes in form. `getLessonDatas()` keeps its name and return type and still returns whatever the latest answer carried, including null. What the user now sees simply agrees with what that method returns.

A test should feed `updateUi` two answers with tag 20001: first one with a ten-lesson bean, then one whose data has a null lesson bean. It should assert that after the second answer the adapter reports zero items, the three lesson text views are empty, `mTvStart` is disabled and `getLessonDatas()` is null.

A third answer that brings a lesson back should re-enable the button and show only that lesson's characters. A separate check should confirm that the button is disabled right after `initView`. Another should confirm that an answer with null data leaves the enabled state and card from the previous answer untouched.

@@ -2,7 +2,8 @@
  * Builds the home tab: it sets up the banner and a four-column character grid, asks the index
  * presenter for the home data, and fills the views when updateUi gets the answer tagged 20001.
  * That answer also chooses between the class card and the join-class entry, and stores the current
- * lesson in mLessonDatas, which both the start button and getLessonDatas read. Clicks either go to
+ * lesson in mLessonDatas, which both the start button and getLessonDatas read; an answer without a
+ * lesson empties the lesson card and disables the start button. Clicks either go to
  * the host activity, which must implement FragmentCallbackListener, or open the leaderboard, the
  * classmate group or the practice mini-program.
  */
@@ -87,7 +88,7 @@
      */
     private List<HomeIndexBean.DataBean.LessonDatasBean.LessonsBean> mLessonList;
     /**
-     * 当前课程，首页数据返回前为null
+     * 当前课程，首页数据返回前或最近一次返回没有课程时为null
      */
     private HomeIndexBean.DataBean.LessonDatasBean mLessonDatas;
 
@@ -108,6 +109,8 @@
         mRvSingleWordList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mSingleWordAdapter = new SingleWordAdapter(mLessonList);
         mRvSingleWordList.setAdapter(mSingleWordAdapter);
+        // No lesson is known until the home data arrives, so the start button begins disabled.
+        mTvStart.setEnabled(false);
 
         showToPerfectInfoDialog();
     }
@@ -147,6 +150,32 @@
      */
     public HomeIndexBean.DataBean.LessonDatasBean getLessonDatas() {
         return mLessonDatas;
+    }
+
+    /**
+     * 显示本课生字；没有课程时清空课程区域，避免继续显示上一次的课程
+     */
+    private void showLessonDatas(HomeIndexBean.DataBean.LessonDatasBean lessonDatas) {
+        mLessonDatas = lessonDatas;
+        // The list is cleared in every case, so no lessons from an earlier answer remain; a null
+        // lessons list, or no lesson at all, leaves the grid empty.
+        mLessonList.clear();
+        if (lessonDatas == null) {
+            mTvTitle.setText("");
+            mTvTargetTitle.setText("");
+            mTvParticipateNum.setText("");
+        } else {
+            mTvTitle.setText(lessonDatas.getTitle());
+            mTvTargetTitle.setText(lessonDatas.getTargetTitle());
+            // For example, a participateNum of 12 shows 12人参与.
+            mTvParticipateNum.setText(lessonDatas.getParticipateNum() + "人参与");
+            if (lessonDatas.getLessons() != null) {
+                mLessonList.addAll(lessonDatas.getLessons());
+            }
+        }
+        mSingleWordAdapter.notifyDataSetChanged();
+        // The start button is only usable while there is a lesson to open.
+        mTvStart.setEnabled(lessonDatas != null);
     }
 
     @Override
@@ -163,23 +192,8 @@
                 mBanner.setAdapter(new BannerAdapter((BaseActivity) getActivity(), data.getBannerDatas()));
             }
 
-            // 本课生字
-            mLessonDatas = data.getLessonDatas();
-            // mLessonDatas is overwritten even when null, which blocks the start button until a
-            // later answer, while the lesson views keep their old text.
-            if (mLessonDatas != null) {
-                mTvTitle.setText(mLessonDatas.getTitle());
-                mTvTargetTitle.setText(mLessonDatas.getTargetTitle());
-                // For example, a participateNum of 12 shows 12人参与.
-                mTvParticipateNum.setText(mLessonDatas.getParticipateNum() + "人参与");
-                // The list is cleared before it is refilled, so no lessons from an earlier answer
-                // remain; a null lessons list leaves the grid empty.
-                mLessonList.clear();
-                if (mLessonDatas.getLessons() != null) {
-                    mLessonList.addAll(mLessonDatas.getLessons());
-                }
-                mSingleWordAdapter.notifyDataSetChanged();
-            }
+            // 本课生字：没有课程时清空课程区域并禁用开始按钮
+            showLessonDatas(data.getLessonDatas());
 
             // 班级信息：已加入显示班级，否则显示加入班级入口
             HomeIndexBean.DataBean.ClassroomDatasBean classroomDatas = data.getClassroomDatas();
@@ -217,7 +231,7 @@
                 startActivity(new Intent(getActivity(), ClassmateGroupActivity.class));
                 break;
             case R.id.tv_start_mpf:
-                // 首页数据返回前没有课程可练习
+                // 首页数据返回前或返回中没有课程时无课程可练习；此时按钮已禁用，这里仍保留判断
                 if (mLessonDatas == null) {
                     return;
                 }
